The acceptance photos are handled badly when they are uploaded. Each time photos are picked, every photo already chosen is posted again. The returned URLs are stored in whatever order the responses arrive. Deleting a photo does not remove its URL, so a photo the user took back can still be submitted. Save also does not check whether every photo has finished uploading.

Each picked photo should be uploaded exactly once and its URL kept with that photo. The submitted picture list should match the photos on screen, in on-screen order. Save should not go through until every photo has its URL.

Right now the upload side of this screen is a shared index plus a flat URL list. When the picker returns, onActivityResult appends the new media to selectListAdd, clears picUrl and loops over the whole of selectListAdd. For each index it sets position = i and calls presenter.postPicture(). getRequestPartList packs selectListAdd.get(position). showPostPicSuccessResult appends each returned URL to picUrl and hides the loading overlay once picUrl.size() equals selectListAdd.size(). getHiddenTroubleRequest then hands picUrl to setPic as it is.

This setup has three separate faults. The first is repeat uploads. Picking two photos A and B posts two files. Picking C afterwards clears picUrl and posts A, B and C, so A and B reach the server a second time. The existing comment in onActivityResult states this outright: two earlier photos plus one new one means three posts.

The second fault is order. The responses are appended as they arrive, and nothing ties a response to the photo that produced it. With A and B in flight, picUrl can end up as the URL of B followed by the URL of A. The request then no longer lines up with the grid the user sees.

The third fault is deletion. onDelPicClick is an empty method, so removing a photo from the grid leaves its URL in picUrl. With A, B and C uploaded and B deleted, picUrl still holds three URLs, and the deleted photo is sent with the acceptance. Save only checks that the result text is not empty and that selectListAdd.size() is not 0, and never asks whether picUrl is complete. If the overlay from showLoading did not block the button, a partly filled list would go out. The overlay probably does block it, but the request should not depend on that.

The cause of all three faults is the same. No response can be traced back to a photo. The presenter's postPicture takes no argument and asks the view for the part list. showPostPicSuccessResult receives only a ResponseOnePictureBean, whose getData is the URL. With several posts in flight at once, the view cannot tell which URL belongs to which file.

I could try to keep the parallel loop and add a per-request tag. That would mean changing the presenter and the view interface, which live outside this class and which I do not want to touch. The simpler fix inside this class is to run the uploads one at a time. A single field, uploadingMedia, names the photo being posted. getRequestPartList packs that photo's compressed file instead of reading selectListAdd at an index. When showPostPicSuccessResult fires, the URL belongs to uploadingMedia and nothing else. That removes the shared position index entirely. The field is private and only read in getRequestPartList and the upload loop, so nothing outside depends on it.

Waiting photos go into an uploadQueue of LocalMedia, oldest first. startNextUpload clears uploadingMedia and takes photos off the front of the queue. It skips any photo that is no longer in selectListAdd, since that photo was deleted while it waited, and any photo that already has a URL. It posts the first photo that needs uploading. When the queue runs dry it calls hideLoading. onActivityResult now only queues the photos just returned. It starts the chain with showLoading only when nothing is in flight. If an upload is already running, the new photos are picked up when the current response arrives, and the overlay stays up until the whole chain is done.

URLs are stored in a map from a photo key to the URL, instead of by position. Positions shift when a photo is deleted. The file path of a picked photo does not. The key is the compressed path, which is the file actually uploaded, and it falls back to getPath if the compressed path is empty. showPostPicSuccessResult stores a URL only when getData is non-null and non-empty. A blank answer therefore counts as not uploaded, not as success.

picUrl stays the list that goes into the request, since setPic already takes it. getHiddenTroubleRequest now clears picUrl and refills it by walking selectListAdd and looking up each photo's URL. The submitted order is the grid order, and photos the user removed drop out without any extra bookkeeping. With A, B and C uploaded and B deleted, the request carries the URLs of A and C in that order. Before, it carried whatever three URLs had arrived. The request object is still reused and every other field is set exactly as before.

Save gains one check after the existing two, and the first two keep their order and toast texts. If some photo in selectListAdd has no URL and an upload is in flight, the user is told to wait. If nothing is in flight, which happens when a response came back blank, the missing photos are queued again, the chain restarts under the loading overlay, and the user is told the upload is being retried. Only when every photo has a URL does presenter.hiddenTroubleAccept run.

Deletion needs only a little work. The adapter probably removes the photo from selectListAdd itself and then calls onDelPicClick. That callback now prunes map entries whose keys no longer match any selected photo. If the adapter happens to remove the photo after the callback, the stale entry is harmless, because the request is built from selectListAdd. A later prune drops it anyway. The read-only grid never shows delete buttons, so it is unaffected.

One edge case remains open. If the presenter reports a failed post without calling back into the view, uploadingMedia stays set and the queue waits. That is no worse than today, when the overlay is never hidden in that case. How the presenter surfaces failures still has to be checked before saying more. Picking the same photos again makes new compressed files, so they get their own keys and are uploaded as new photos. That is correct, since they are separate tiles. The header comment and the javadocs on picUrl, getRequestPartList, showPostPicSuccessResult and getHiddenTroubleRequest describe the old index-and-arrival-order behaviour and need rewording. The new fields and helpers need HashSet and Set imports.

A test should pin down a few behaviours. Picking two photos and then one more should produce three posts in total, not five. Answering the posts in sequence should give picUrl entries in grid order. Deleting the middle photo before save should leave exactly the first and third URLs. A blank upload answer should block save and re-post only that photo on the next save attempt.

@@ -3,9 +3,11 @@
  * extras, then shows the record's check details, its existing pictures and its reform list. The
  * user can attach up to three acceptance photos and choose a verdict. The presenter is built with
  * this activity as its view, so the getter and show methods here are the view side of that
- * exchange. Loading uses getHiddenTroubleInfoRequest and showHiddenTroubleInfoResult. Uploads use
- * the shared position index, getRequestPartList and showPostPicSuccessResult, which collects URLs
- * into picUrl. Saving sends getHiddenTroubleRequest, which carries those URLs.
+ * exchange. Loading uses getHiddenTroubleInfoRequest and showHiddenTroubleInfoResult. Acceptance
+ * photos are uploaded one at a time through getRequestPartList and showPostPicSuccessResult, and
+ * each returned URL is kept against the photo it belongs to, so a photo is posted only once and a
+ * removed photo's URL is never sent. Saving waits until every picked photo has its URL, then
+ * getHiddenTroubleRequest carries those URLs in the order the photos are shown.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.mvp.activity;
 
@@ -57,8 +59,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -137,10 +141,15 @@
      */
     private Map<String, String> requestInfoHashMap;
     /**
-     * Index into selectListAdd of the photo that getRequestPartList packs; the upload loop sets it
-     * just before each postPicture call.
-     */
-    private int position = 0;
+     * Photo whose upload is in flight; getRequestPartList packs it and showPostPicSuccessResult
+     * files the returned URL under it. Null while no upload is running.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * Picked photos still waiting to be posted, oldest first. Uploads run one at a time so that
+     * each response can be matched to the photo that was sent.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
 
     /**
      * One request object reused across submits; getHiddenTroubleRequest overwrites each field it
@@ -152,10 +161,15 @@
      */
     private int maxSelectNum = 3;
     /**
-     * URLs returned by the uploads, in arrival order; cleared before each upload round and
-     * submitted as the accept request's pic list.
+     * The accept request's pic list; getHiddenTroubleRequest rebuilds it from uploadedUrlMap in
+     * the order of selectListAdd each time the request is made.
      */
     private ArrayList<String> picUrl = new ArrayList<>();
+    /**
+     * Uploaded URL of each acceptance photo, keyed by the photo's file path; a photo is posted
+     * once, however many more photos are added after it.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
     private PopupWindow pop;
 
     private GridImageAdapter adapterAdd;//添加图片
@@ -242,6 +256,20 @@
                     showToast("图片不能为空");
                     return;
                 }
+                // Every picked photo needs its uploaded URL before the request is built; a photo
+                // still waiting, or one whose upload came back without a URL, blocks the save.
+                if (!isAllPhotosUploaded()) {
+                    if (uploadingMedia == null) {
+                        // Nothing is in flight, so the photos without a URL are posted again.
+                        enqueueMissingUploads();
+                        showLoading();
+                        startNextUpload();
+                        showToast("图片上传未完成，正在重新上传");
+                    } else {
+                        showToast("图片正在上传，请稍候");
+                    }
+                    return;
+                }
                 presenter.hiddenTroubleAccept();
                 break;
         }
@@ -371,15 +399,16 @@
     }
 
     /**
-     * Packs one photo: the compressed file of selectListAdd at position, sent as form field "pic"
-     * under its file name, returned as the parts of a one-part form body.
+     * Packs one photo: the compressed file of uploadingMedia, sent as form field "pic" under its
+     * file name, returned as the parts of a one-part form body.
      */
     @Override
     public List<MultipartBody.Part> getRequestPartList() {
         List<MultipartBody.Part> parts;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // getCompressPath has a value because both pickers are opened with compress(true).
-        File file = new File(selectListAdd.get(position).getCompressPath());
+        // startNextUpload sets uploadingMedia before each postPicture call.
+        File file = new File(uploadingMedia.getCompressPath());
         builder.addFormDataPart("pic", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         MultipartBody body1 = builder.build();
         parts = body1.parts();
@@ -387,20 +416,23 @@
     }
 
     /**
-     * Each upload response adds one URL; loading is hidden once picUrl has as many entries as
-     * selectListAdd, so with 3 photos it hides on the third response.
+     * Each upload response belongs to uploadingMedia, since only one post runs at a time; its URL
+     * is filed under that photo and the next queued photo is posted. Loading is hidden once the
+     * queue is empty. A response without a URL leaves the photo unuploaded, so save posts it
+     * again.
      */
     @Override
     public void showPostPicSuccessResult(ResponseOnePictureBean mResponseOnePictureBean) {
-        picUrl.add(mResponseOnePictureBean.getData());
-        if (picUrl.size() == selectListAdd.size()) {
-            hideLoading();
-        }
-    }
-
-    /**
-     * Builds the accept request from the screen: trimmed result text, the picUrl list, and the
-     * creator id parsed from the stored "user_id".
+        String url = mResponseOnePictureBean.getData();
+        if (uploadingMedia != null && url != null && !url.equals("")) {
+            uploadedUrlMap.put(getPhotoKey(uploadingMedia), url);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Builds the accept request from the screen: trimmed result text, the uploaded URLs of the
+     * photos in selectListAdd in grid order, and the creator id parsed from the stored "user_id".
      */
     @Override
     public RequestHiddenTroubleAcceptBean getHiddenTroubleRequest() {
@@ -409,6 +441,15 @@
         requestHiddenTroubleAcceptBean.setMeasure_result(etOtherSecurityMeasures.getText().toString().trim());
         // The verdict is 1 when rbTrue is checked and 0 otherwise; rbFalse itself is not read.
         requestHiddenTroubleAcceptBean.setMeasure_valid(rbTrue.isChecked() ? 1 : 0);
+        // Rebuilt from the current photos, so a removed photo's URL is left out and the order
+        // follows the grid, not the order the uploads answered in.
+        picUrl.clear();
+        for (LocalMedia media : selectListAdd) {
+            String url = uploadedUrlMap.get(getPhotoKey(media));
+            if (url != null) {
+                picUrl.add(url);
+            }
+        }
         requestHiddenTroubleAcceptBean.setPic(picUrl);
         // The stored "user_id" must be integer text, or parseInt throws NumberFormatException.
         requestHiddenTroubleAcceptBean.setCreate_user_id(Integer.parseInt(SpUtils.getString(this, "user_id", "")));
@@ -441,7 +482,10 @@
 
         @Override
         public void onDelPicClick(int position) {
-
+            // The adapter probably drops the photo from selectListAdd itself; URLs of photos no
+            // longer in the list are let go here, and a queued photo that was removed is skipped
+            // when its turn comes.
+            pruneUploadedUrls();
         }
     };
 
@@ -516,6 +560,72 @@
         }
     }
 
+    /**
+     * Posts the next queued photo that is still selected and has no URL yet, or hides loading
+     * when none is left. uploadingMedia is cleared first, so it is only non-null while a post is
+     * really in flight.
+     */
+    private void startNextUpload() {
+        uploadingMedia = null;
+        while (!uploadQueue.isEmpty()) {
+            LocalMedia next = uploadQueue.remove(0);
+            // A photo deleted while it waited, or one that already has a URL, is not posted.
+            if (selectListAdd.contains(next) && !uploadedUrlMap.containsKey(getPhotoKey(next))) {
+                uploadingMedia = next;
+                presenter.postPicture();
+                return;
+            }
+        }
+        hideLoading();
+    }
+
+    /**
+     * Refills the queue with every selected photo that has no URL yet, in grid order.
+     */
+    private void enqueueMissingUploads() {
+        uploadQueue.clear();
+        for (LocalMedia media : selectListAdd) {
+            if (!uploadedUrlMap.containsKey(getPhotoKey(media))) {
+                uploadQueue.add(media);
+            }
+        }
+    }
+
+    /**
+     * True when every photo in selectListAdd has an uploaded URL.
+     */
+    private boolean isAllPhotosUploaded() {
+        for (LocalMedia media : selectListAdd) {
+            if (!uploadedUrlMap.containsKey(getPhotoKey(media))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the URLs of photos that are still selected.
+     */
+    private void pruneUploadedUrls() {
+        Set<String> keys = new HashSet<>();
+        for (LocalMedia media : selectListAdd) {
+            keys.add(getPhotoKey(media));
+        }
+        uploadedUrlMap.keySet().retainAll(keys);
+    }
+
+    /**
+     * Key a photo's URL is stored under: the compressed path that is uploaded, or the original
+     * path when there is no compressed one.
+     */
+    private String getPhotoKey(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.equals("")) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
 
     /**
      * Handles picker results. Only RESULT_OK with CHOOSE_REQUEST is acted on, and both the album
@@ -532,17 +642,14 @@
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     this.selectListAdd.addAll(localMedia);
                     adapterAdd.notifyDataSetChanged();
-                    // picUrl is cleared and then every photo in selectListAdd, earlier ones
-                    // included, is posted again, so picUrl is rebuilt to match; 2 earlier photos
-                    // plus 1 new one means 3 posts.
-                    picUrl.clear();
+                    // Only the photos just picked join the queue; earlier photos keep the URLs
+                    // they already have, so 2 earlier photos plus 1 new one means 1 post.
+                    uploadQueue.addAll(localMedia);
                     //逐张上传已选图片
-                    showLoading();
-                    for (int i = 0; i < selectListAdd.size(); i++) {
-                        // position must be set before each postPicture call, because
-                        // getRequestPartList reads the photo at this index.
-                        position = i;
-                        presenter.postPicture();
+                    // When a post is already in flight, its response moves on to these photos.
+                    if (uploadingMedia == null) {
+                        showLoading();
+                        startNextUpload();
                     }
                     break;
             }
